The spacing page only demonstrates tokens vertically: each sample row is pushed down by its own spacing value, and nothing shows what that value looks like between two items placed side by side. Spacing within a horizontal row is just as common, and a designer or developer currently has to guess it from the vertical rows. Below the existing rows, please add a titled section that shows every spacing value as a horizontal gap between two equal blocks, in ascending order, each labelled with its size in dp. The existing rows and the way the screen is called should stay as they are.

`SpacingScreen` uses each spacing value in one direction only. A row is a `Box` with `Modifier.padding(top = spacing2)` or, at the other end, `Modifier.padding(top = spacing60)`, so the value appears as empty space above that row. Inside the `Box`, `SpacingHelper` draws the sample for the token and a `Text` is laid over its centre. A horizontal gap between two elements appears nowhere in this pattern.

That is a real gap in a reference page. Someone choosing the distance between an icon and its label, or between two buttons, wants to see two things next to each other with the candidate distance between them. Judging that from a vertical gap is unreliable, because the rows above and below it have different sizes and the gap has no matching pair of edges. The sample itself does not fill the role either, since its label is drawn on top of it and a very small sample is probably mostly hidden behind the digits.

I want a second section below the existing rows, with one line per spacing value. Each line holds a label, a block, a `Spacer` whose width is the spacing value, and a second identical block. The blocks use `ColorPalette.border()`, the same colour the samples pass to `SpacingHelper`, so the uncoloured strip between them is exactly the gap. The blocks never change size, so the gap is the only thing that varies from one line to the next.

One alternative is to place the horizontal pair inside each existing row, next to its sample. I decide against it because it would touch every row, and each row already carries the top padding, the sample and the overlaid label. A separate section also makes comparison easier: the lines sit at an even 8.dp distance, so the gaps line up under each other and can be read as a staircase.

Another alternative is a single interactive preview that steps through the tokens. It would need remembered selection state on a screen whose header comment says that no state is held beyond the scroll position, and it would show only one value at a time. A static list keeps that statement true and allows neighbours such as 56 and 60 to be compared directly.

The existing rows write their label as a literal, as in `Text(text = "60", ...)`, next to a token and a padding value that have to agree with it. I do not want a second set of literals to keep in step. The new section takes a list of `Dp` values only and derives the label from the value it draws, through `gap.value.toInt()`. The label therefore cannot disagree with the gap beside it, as long as the spacing values are whole numbers. They probably are, given their names; a fractional value would be shown truncated.

Take the value 2 as an example. Today `spacing2` produces 2 units of empty space above the first row, assuming it is defined as 2.dp, and a centred "2" over its sample, and that is all the page says about it. With the new section the same value also produces a line that reads "2 dp", followed by a 24.dp block, a 2.dp strip of background and another 24.dp block. The strip shows as a thin line between two solid shapes, which is easy to recognise.

At the other end, the `spacing60` row stays the largest vertical sample, and the new section closes with a line labelled "60 dp" whose blocks stand 60.dp apart. That line is also the widest: the label column takes 64.dp, the two blocks take 48.dp and the gap takes 60.dp, which makes 172.dp in total. This fits comfortably on a normal phone width even with the page padding, so the section needs no horizontal scrolling.

The label column has a fixed width so that the first block starts at the same position on every line. Without it, "2 dp" and "60 dp" would push the blocks to different offsets and the staircase effect would be lost. With a very large font scale the longest label could wrap onto a second line. In that case the line gets taller, but the blocks keep their place and stay vertically centred, so the gap remains correct.

I include the unit in the label on purpose. The vertical rows already contain texts such as "60", and a second plain "60" on the same screen would make any lookup by exact text ambiguous, for example in a UI test. "60 dp" keeps the two sections distinct and also tells the reader which unit the number is in.

The list of values is built inside the composable instead of as a top-level property. I know that the spacing values can be read during composition, because the rows do exactly that, but whether they are plain constants or composable getters still has to be checked. Reading them in the function body works in both cases, and building a short list on each composition is cheap on a page with no changing state of its own. The signature of `SpacingScreen` does not change, so existing calls compile as before; they simply get a longer page.

Several comments would become false and need to change with the code. The one above the last row says that no further spacing follows it and that the space below comes only from the `Column`'s padding, which stops being true once a section with its own 32.dp top padding follows. The advice on adding a token must also mention the new list, since a token copied only into the vertical rows would be missing below. The remark that the gaps grow down the page now holds only for the vertical rows, so it should say so, and the header comment and the KDoc should describe both sections.

The section is made of three small private composables: the section itself, one line, and one block. The block is separate because it is drawn twice per line and the two copies must be identical for the comparison to be fair. Keeping them private avoids offering demo helpers to the rest of the program. On the import side, only `Row`, `Spacer`, `size`, `width` and `Dp` are needed, all from Compose packages the screen already draws on.

A UI test should check that the heading appears once, that "2 dp" and "60 dp" each appear once, and that the plain "2" and "60" labels of the vertical rows are still found exactly once. The order of the new labels is worth checking too, by comparing their vertical positions. Checking the gap widths directly would need test tags on the blocks, which I leave out; a screenshot test of the page would cover the widths and the alignment of the blocks better than bounds arithmetic.

@@ -3,7 +3,9 @@
  * up to 60, in ascending order. Each row is a Box that stacks the SpacingHelper output for one
  * SpacingToken with a centered numeric Text label drawn over it. Every row is pushed down by top
  * padding taken from the spacing value with the same number, so the gap above a row grows with its
- * token. No state is held beyond the Column's remembered scroll position.
+ * token. Below those rows, a second section repeats the same seventeen values as horizontal gaps:
+ * each of its lines holds a size label and two equal blocks set apart by one spacing value. No state
+ * is held beyond the Column's remembered scroll position.
  */
 package kr.co.valrazo.designsystem.simulator.foundation.spacing
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import typography.TextStyles
 import typography.withDefaultColor
@@ -43,7 +50,14 @@
 import kr.co.valrazo.designsystem.foundation.spacing.spacing60
 import kr.co.valrazo.designsystem.foundation.spacing.spacing8
 
-/** Lists every spacing token, each drawn with its size label on top. */
+// Fixed, so the first block of every horizontal sample starts at the same position.
+private val GapLabelWidth = 64.dp
+private val GapBlockSize = 24.dp
+
+/**
+ * Lists every spacing token, each drawn with its size label on top, and then shows the same values
+ * as horizontal gaps between two blocks.
+ */
 @Composable
 fun SpacingScreen(modifier: Modifier = Modifier) {
     // Modifier order matters here. The caller's modifier comes first, so it wraps everything. The
@@ -62,7 +76,8 @@
     ) {
         // Box layers its children in declaration order, so the Text drawn second lies over the
         // SpacingHelper sample, and both are centered. The top padding adds space above the row
-        // only. Because each row uses its own token for this gap, the gaps grow down the page.
+        // only. Because each row uses its own token for this gap, the gaps grow from one of these
+        // vertical sample rows to the next.
         Box(modifier = Modifier.padding(top = spacing2), contentAlignment = Alignment.Center) {
             // The border-colored background is handed in through the modifier so the sample can
             // stand out against the Column's background color. What SpacingHelper draws for the
@@ -153,14 +168,77 @@
             Text(text = "56", style = TextStyles.body.withDefaultColor())
         }
 
-        // This is the last and largest row. No further spacing follows it, so the space below it
-        // comes only from the Column's 16.dp padding.
+        // This is the last and largest of the vertical sample rows. The space below it comes from
+        // the top padding of the horizontal section that follows.
         Box(modifier = Modifier.padding(top = spacing60), contentAlignment = Alignment.Center) {
             // The label is drawn after this call, so it sits on top. To add a token, copy this
-            // three-part pattern and keep rows in ascending order, so the page keeps reading from
-            // smallest to largest.
+            // three-part pattern, keep rows in ascending order, so the page keeps reading from
+            // smallest to largest, and add the spacing value to HorizontalGapSection as well.
             SpacingHelper(SpacingToken.SPACING_60, Modifier.background(ColorPalette.border()))
             Text(text = "60", style = TextStyles.body.withDefaultColor())
         }
+
+        HorizontalGapSection(modifier = Modifier.padding(top = 32.dp))
     }
 }
+
+/** Shows every spacing value as the horizontal distance between two equal blocks. */
+@Composable
+private fun HorizontalGapSection(modifier: Modifier = Modifier) {
+    // Ascending, like the vertical rows. Only the values are listed, because each line derives its
+    // label from the value it draws.
+    val gaps = listOf(
+        spacing2,
+        spacing4,
+        spacing8,
+        spacing10,
+        spacing12,
+        spacing16,
+        spacing20,
+        spacing24,
+        spacing28,
+        spacing32,
+        spacing36,
+        spacing40,
+        spacing44,
+        spacing48,
+        spacing52,
+        spacing56,
+        spacing60,
+    )
+
+    // The lines are evenly spaced, so the gap between the blocks is all that varies.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = "Horizontal gaps", style = TextStyles.body.withDefaultColor())
+
+        gaps.forEach { gap ->
+            HorizontalGapRow(gap)
+        }
+    }
+}
+
+/** Draws one line: the size of [gap] in dp, then two blocks exactly [gap] apart. */
+@Composable
+private fun HorizontalGapRow(gap: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The unit also keeps this text distinct from the plain number on the vertical row.
+        Text(
+            text = "${gap.value.toInt()} dp",
+            modifier = Modifier.width(GapLabelWidth),
+            style = TextStyles.body.withDefaultColor(),
+        )
+        GapBlock()
+        Spacer(modifier = Modifier.width(gap))
+        GapBlock()
+    }
+}
+
+/** One of the two blocks that mark the edges of a horizontal gap. */
+@Composable
+private fun GapBlock() {
+    Box(modifier = Modifier.size(GapBlockSize).background(ColorPalette.border()))
+}
